The notification app screen can only switch apps on or off one row at a time. With a long list of installed apps there is no way to turn them all on or all off in one go. A "select all" control also has no way to learn how many rows are on, because the adapter only reports single taps. Each of the three lists should support switching every row at once, with each real change reported exactly as a tap would be. Callers should also be able to follow the selected count and read the selected apps.

Right now the adapter copies the caller's beans into its own `data` list in `updateData` and draws each row with an icon, a name and a CheckBox. The only way a state changes is a tap on a row's switch. The click handler in `getView` reads the already-toggled `isChecked()`, writes it into the bean with `setSelect`, and passes the captured `position` and the new state to `OnButtonClickListener`. Nothing else in the class reads or writes `isSelect()` apart from binding the row.

That leaves a real gap for this screen. The activity builds three of these adapters, for common, personal and system apps, and gives each one a `(position, select)` listener. Those listeners probably persist the choice for the app at that position. To offer "enable all", the activity today would have to loop over its own list, flip each bean, repeat by hand whatever its listener does per row, and then remember to refresh the adapter. It would also have no simple way to keep a header checkbox in sync after the user taps single rows, because the adapter never says how many rows are on.

I want the bulk operation to live in the adapter, because the adapter already owns the rule that a switch change means "set the bean, then tell the listener the position and state". A new `setAllSelected(boolean)` walks `data`, skips every bean already in the wanted state, and for each bean it does change it calls `setSelect` and then `onButtonClickListener.onClick(i, select)`. That is the same pair of steps the tap handler performs. Whatever the caller does per row therefore happens for bulk changes too, with no second code path in the activity. Rows already in the target state are not reported, just as tapping a switch that stays put reports nothing. That keeps a caller from persisting or counting no-op changes.

I considered a silent bulk setter that only flips beans and refreshes, and letting the caller persist the whole list afterwards. That would split the meaning of the existing listener: taps would go through it and bulk changes would not. It would also push the job of finding the changed rows back onto the caller. Reporting per changed row keeps `OnButtonClickListener` the one place where a switch change is handled. Because the adapter holds the caller's bean objects, the caller's own list sees the new states either way.

The loop is indexed by `i < data.size()` with `data.get(i)` rather than a for-each. A listener that reacts by calling `updateData` would otherwise cause a concurrent modification failure in the middle of the loop. With the index, clearing or shrinking the list simply ends the loop early. After the loop I call `notifyDataSetChanged()` only if something changed, since otherwise the rows already show the right state.

For the "select all" control I add a second, optional listener, `OnSelectionChangeListener`, with `onSelectionChanged(selectedCount, totalCount)`. A small private `dispatchSelectionChanged()` computes `getSelectedCount()` and `data.size()` and calls it. It fires after `updateData`, after a row tap (following the button listener, so the count reflects the bean just written), after `setAllSelected`, and once when the listener is set, so a header can start in the right state. I keep this separate from `OnButtonClickListener` rather than widening that interface. The activity's three lambdas take exactly `(position, select)`, and changing that signature would break them.

`setAllSelected` dispatches the count even when nothing changed, and that matters. A header CheckBox toggles itself before its handler runs. If the user taps "select all" on an empty list, the header becomes checked while no row is on. With the dispatch, the caller hears `(0, 0)` and can put the header back. If the count were sent only on change, the header would be left wrong.

Three read methods round this out. `getSelectedCount()` counts beans with `isSelect()`. `isAllSelected()` is true only when `data` is non-empty and the count equals its size, so an empty list never reads as "all selected". `getSelectedItems()` returns a fresh `ArrayList` of the selected beans in row order. The list itself is new, so callers cannot disturb `data` through it, but the beans are the caller's own, as the field's comment already says.

Here is an example with three rows whose states are true, false, true. Today there is no way to set them all from the adapter. Calling `setAllSelected(true)` leaves rows 0 and 2 alone, sets row 1, calls `onClick(1, true)` once, refreshes, and then reports `onSelectionChanged(3, 3)`, after which `isAllSelected()` is true. Calling `setAllSelected(false)` on that result reports `onClick(0, false)`, `onClick(1, false)` and `onClick(2, false)` in that order, then `(0, 3)`. A single tap that turns row 2 off from the original state still reports `onClick(2, false)` exactly as now, followed by `(1, 3)`.

Nothing that callers rely on shifts. `OnButtonClickListener`, `updateData`, `setOnButtonClickListener`, `getItem` and `getItemId` keep their signatures and behaviour. Without the new listener or the new calls, a tap produces the same single `onClick` it does today. The only extra work on a tap is a null check on the new listener. Row recycling is untouched, since binding still goes through `setChecked` and a click listener, never a checked-change listener.

The two descriptive comments, the one at the top of the file and the class Javadoc, currently say a tap is the only thing that reports a change. I extend both to mention switching all rows at once and the count listener, so they stay true.

A test should pin down several things. `setAllSelected` reports only the rows whose state changes, with their positions, in ascending order. It leaves already-matching rows unreported and always ends with one count dispatch, including `(0, 0)` on an empty list. It also stops cleanly when the button listener calls `updateData(null)` partway through. `isAllSelected()` should be false for an empty list. After a tap in `getView`, the count listener should see the updated count after the button listener has run.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of apps from its own list, which updateData fills. getView reuses rows through a
  * ViewHolder kept in the row's tag. When a switch is tapped, getView's handler writes the new
- * state into the bean and reports the position and state to the listener.
+ * state into the bean and reports the position and state to the listener. setAllSelected switches
+ * every row at once and reports each real change the same way; a second, optional listener hears
+ * how many rows are on whenever that may have changed.
  */
 package com.brirolor.soufit.function.device.adapter;
 
@@ -22,12 +24,20 @@
 
 /**
  * Rows of the notification app list: icon, name and a switch. A tap on the switch reports the
- * row's position and new state.
+ * row's position and new state; all rows can also be switched on or off together.
  */
 public class NotificationAppAdapter extends BaseAdapter {
 
     public interface OnButtonClickListener {
         void onClick(int position, boolean select);
+    }
+
+    /**
+     * Told how many rows are switched on whenever that may have changed, so a "select all"
+     * control can follow the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private final Context context;
@@ -36,6 +46,7 @@
      */
     private final List<NotificationAppBean> data = new ArrayList<>();
     private OnButtonClickListener onButtonClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public NotificationAppAdapter(Context context) {
         this.context = context;
@@ -48,10 +59,71 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Switches every row on or off. Each row whose state really changes is reported to the
+     * button listener with its position, as a tap would be; rows already in that state are not.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        // Indexed so that a listener which replaces the data ends the loop instead of breaking it.
+        for (int i = 0; i < data.size(); i++) {
+            NotificationAppBean bean = data.get(i);
+            if (bean.isSelect() == select) {
+                continue;
+            }
+            bean.setSelect(select);
+            changed = true;
+            if (onButtonClickListener != null) {
+                onButtonClickListener.onClick(i, select);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        // Reported even without a change, so a select-all control that toggled itself is put back.
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NotificationAppBean bean : data) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is switched on.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * The switched-on beans in row order; the list is new, the beans are the caller's own.
+     */
+    public List<NotificationAppBean> getSelectedItems() {
+        List<NotificationAppBean> selected = new ArrayList<>();
+        for (NotificationAppBean bean : data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -99,8 +171,15 @@
                 // The position captured at bind time, matching the bean above.
                 onButtonClickListener.onClick(position, checked);
             }
+            dispatchSelectionChanged();
         });
         return convertView;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     private static class ViewHolder {
